The settings screens can show outdated account facts. The auto-deposit status only updates while something observes the linked bank account, and it keeps its last value after that bank account or the investing account disappears. It should follow the data on its own and return to OFF when either is missing. A savings account stored after the screen opens should be noticed, and so should investing screens data that was absent on first read. Screens should also be able to observe whether the recurring amount is custom and whether savings needs upgrading. Existing calls must keep working.

I start with the auto-deposit status, because its fault is the least obvious one. The status is written inside findBankAccount, and findBankAccount runs only from the two addSource callbacks on investingBankAccount. That object is a MediatorLiveData, which listens to its sources only while it has an active observer itself. A screen that observes autoDepositsStatus alone therefore gets OFF and nothing more, whatever the investing account says. The value is right only when somebody also happens to observe investingBankAccount.

The second fault is in the same function. The status is assigned only when both investingBankAccount and investingAccount have a value, and the comment says that the previous status stays otherwise. That is harmless during loading, because the status starts as OFF. It is wrong afterwards, since a closed investing account or a removed bank account leaves the old status standing with nothing behind it.

Take an investing account whose bankAccount is 12 and an account list with the ids "12" and "15". The lookup finds "12", and the status becomes whatever AIAutoInvestingStatus.getStatus returns for the pair. If the list then shrinks to "15", the lookup gives null, the condition fails, and the status keeps the earlier result. With the new code the same step gives OFF. If "12" comes back, getStatus is asked again.

The savings account has a related problem. It is wrapped as a LiveRealmObject around the result of findFirst, which is evaluated once, when the view model is built. If no SavingsAccount row exists at that moment, the wrapper holds null, and nothing looks for a row again. The comment says that the savings upgrade check reads this value, so that check stays negative for the whole life of the view model even if the row arrives a second later.

investingScreens fails in the same way. It is a lazy property, and lazy stores a null result as firmly as a real one. If the first access happens before the language data is stored, isCustomRecurringAmount returns false from then on. This matters more once I compute the custom flag automatically, because the first access then moves to the moment when the investing account arrives, which is probably earlier than today.

For the status I keep investingBankAccount as a MediatorLiveData with its two sources and give it a permanent observer. That observer keeps the mediator active, so the lookup runs for every account change, and it recomputes the status after each lookup. One observer is enough: findBankAccount assigns investingBankAccount each time it runs, and LiveData notifies on each assignment, even when the value is the same. I considered turning the status into a second mediator, but its value would then be current only while it is observed, and a plain read of its value could still be stale.

For savings I use the pattern the file already has for the investing account: query all rows, wrap the results with asLiveData, and copy the first row into a MutableLiveData, ignoring null emissions. An empty list sets the value to null, so a deleted row is noticed as well. I register this observer ahead of the one for allAccounts. The upgrade check probably needs the account list too, and this order makes the savings row likely to be ready when the list arrives.

investingScreens becomes a property with a getter that asks languageDao on each access. Callers read it exactly as before and get the same kind of value. The price is one lookup per access instead of one in total. I would prefer to keep the first non-null result, but that needs a backing field with the type spelled out, and a fresh read is simpler and also picks up replaced language data. To keep the cost down, isCustomRecurringAmount now checks the recurring amount first, so no lookup happens when there is no amount to compare. Both missing cases still return false.

The two questions that screens can only ask on demand also deserve an observable form. AISettingsDetailFragment branches on isCustomRecurringAmount at one moment, and a later change of the amount gives it no signal to ask again. I add customRecurringAmount and savingsUpgradeNeeded, both starting as false. They are filled by calling the existing functions, so the observable answer and the direct answer cannot follow different rules.

With the amounts 25, 50 and 100, an account with a recurring amount of 50 gives false. If the row changes to 75, isCustomRecurringAmount already returns true today, but only to a caller who asks again. In the new code the changed row reaches investingAccount, the permanent observer calls isCustomRecurringAmount, and customRecurringAmount becomes true for everyone who observes it.

There is one limit to this. The language data is not observable here, so customRecurringAmount is recomputed when the investing account changes and after initScreensData has fetched the investing flow successfully. That fetch probably stores the data that investingScreens reads as well, which still has to be checked. If the data arrives by another route, a direct call is right at once, and the observable value follows with the next emission of the account.

These changes raise the number of permanent observers from four to nine. observeForever has no lifecycle owner, so each one must be removed by hand, and today init and onCleared have to name the same observers in step. I add a small private helper that registers an observer and remembers how to remove it. onCleared then runs all the removals and still calls super.onCleared afterwards. The order matters, because the base class probably closes the realm, and the Realm-backed observers must be gone by then. Removing the observer of investingBankAccount also makes the mediator inactive, which detaches it from its two sources.

The status may now be set to OFF several times while data is loading, for example when the investing account arrives before the account list. It is OFF already at that point, so an observer sees the same value again and no false intermediate state. The public types and functions all stay, and investingBankAccount is still filled by the same lookup. The intended difference for existing observers of the status is that it updates without help and falls back to OFF.

A test should observe only autoDepositsStatus and check that it reaches the result of getStatus for a matching pair. It should then remove the bank account, and in a second case the investing account, and expect OFF both times. Another case should insert a savings row that needs migrating after construction and expect savingsUpgradeNeeded to turn true once a primary checking account is present. A change of the recurring amount from 50 to 75 should flip customRecurringAmount. Finally, after the view model is cleared, none of the source LiveData objects should have an observer left.

@@ -1,9 +1,11 @@
 /*
  * Backs the investing settings screens with live Realm data and network actions for the investing
- * account. In init, Realm query results are wrapped as LiveData and observed forever. Each
- * observer copies the first row or the whole list into a public MutableLiveData, and onCleared
- * removes the same observers. The linked bank account is recomputed whenever the investing account
- * or the account list changes, and the auto-deposit status is derived from that pair. Network
+ * account. Realm query results are wrapped as LiveData and observed until the view model is
+ * cleared. Each of those observers copies the first row or the whole list into a MutableLiveData.
+ * The linked bank account is recomputed whenever the investing account or the account list changes,
+ * and the auto-deposit status is derived from that pair. The custom recurring amount and the
+ * savings upgrade are derived in the same way, so all of these stay current whether or not a
+ * screen is observing them. Network
  * calls go through the activity service, which shows progress first and hides it in both the
  * success and the error callback before passing on the result.
  */
@@ -66,9 +68,17 @@
 
   val activeProfile = LiveRealmObject(profileDao.getActiveProfile())
   /**
-   * Only the first SavingsAccount row is tracked, and needsSavingsUpgradeToCoastal reads it.
-   */
-  private val savingsAccount = LiveRealmObject(savingsAccountDao.realm.where(SavingsAccount::class.java).findFirst())
+   * Only the first SavingsAccount row is tracked, and needsSavingsUpgradeToCoastal reads it. The
+   * row may be stored after this view model is created, so it is taken from a live query.
+   */
+  private val savingsAccount = MutableLiveData<SavingsAccount?>()
+  private val savingsAccounts = savingsAccountDao.realm.where(SavingsAccount::class.java).findAll().asLiveData()
+  /**
+   * Same rule as investingAccountObserver: null is ignored, an empty list clears the value.
+   */
+  private val savingsAccountObserver = Observer<List<SavingsAccount>?> {
+    if (it != null) savingsAccount.value = it.firstOrNull()
+  }
 
   val investingAccount = MutableLiveData<InvestingAccount?>()
   private val investingAccounts = investingAccountDao.realm.where(InvestingAccount::class.java).findAll().asLiveData()
@@ -89,7 +99,9 @@
   }
 
   /**
-   * Fed by the two sources added in init and written only by findBankAccount.
+   * Fed by the two sources added in init and written only by findBankAccount. A mediator listens to
+   * its sources only while it is observed, so init also registers a permanent observer that keeps
+   * it active.
    */
   val investingBankAccount = MediatorLiveData<Account?>()
   val investmentList = MutableLiveData<List<Investment>?>()
@@ -102,11 +114,11 @@
   }
 
   /**
-   * Lazy, so the language lookup runs on first access, such as from isCustomRecurringAmount.
-   */
-  val investingScreens by lazy {
-    languageDao.getInvestingScreens()
-  }
+   * Looked up on every access. A stored result would stay null for good if the first access came
+   * before the language data.
+   */
+  val investingScreens
+    get() = languageDao.getInvestingScreens()
 
   /**
    * Stays null until initScreensData runs.
@@ -129,19 +141,40 @@
   }
 
   /**
-   * Starts OFF and changes only once both the investing account and its bank account are known.
+   * OFF until both the investing account and its bank account are known, and OFF again as soon as
+   * either of them is gone.
    */
   private val _autoDepositsStatus = MutableLiveData(AIAutoInvestingStatus.OFF)
   val autoDepositsStatus: LiveData<AIAutoInvestingStatus> = _autoDepositsStatus
 
   /**
-   * observeForever has no lifecycle owner, so each registration here must be matched by a
-   * removeObserver in onCleared.
+   * Observable form of isCustomRecurringAmount, false until the investing account is known.
+   */
+  private val _customRecurringAmount = MutableLiveData(false)
+  val customRecurringAmount: LiveData<Boolean> = _customRecurringAmount
+
+  /**
+   * Observable form of needsSavingsUpgradeToCoastal, false until both accounts it needs are known.
+   */
+  private val _savingsUpgradeNeeded = MutableLiveData(false)
+  val savingsUpgradeNeeded: LiveData<Boolean> = _savingsUpgradeNeeded
+
+  /**
+   * One removal per observer registered with observeUntilCleared. Declared before init, which
+   * already fills it.
+   */
+  private val observerRemovals = mutableListOf<() -> Unit>()
+
+  /**
+   * observeForever has no lifecycle owner, so every registration here goes through
+   * observeUntilCleared, which has onCleared remove it again.
    */
   init {
-    investingAccounts.observeForever(investingAccountObserver)
-    allAccounts.observeForever(accountObserver)
-    investmentsList.observeForever(investmentListObserver)
+    // Registered before the account list, so the savings row is ready when the list arrives.
+    savingsAccounts.observeUntilCleared(savingsAccountObserver)
+    investingAccounts.observeUntilCleared(investingAccountObserver)
+    allAccounts.observeUntilCleared(accountObserver)
+    investmentsList.observeUntilCleared(investmentListObserver)
 
     // Either source firing triggers a recompute, so the result is right whichever value arrives
     // first.
@@ -153,7 +186,22 @@
         findBankAccount()
       }
     }
-    portfolioBreakdown.observeForever(portfolioBreakdownObserver)
+    portfolioBreakdown.observeUntilCleared(portfolioBreakdownObserver)
+
+    // findBankAccount assigns the bank account on every run, so this also fires when only the
+    // investing account has changed.
+    investingBankAccount.observeUntilCleared(Observer<Account?> {
+      refreshAutoDepositsStatus()
+    })
+    investingAccount.observeUntilCleared(Observer<InvestingAccount?> {
+      refreshCustomRecurringAmount()
+    })
+    accountList.observeUntilCleared(Observer<List<Account>?> {
+      refreshSavingsUpgradeNeeded()
+    })
+    savingsAccount.observeUntilCleared(Observer<SavingsAccount?> {
+      refreshSavingsUpgradeNeeded()
+    })
   }
 
   /**
@@ -169,20 +217,48 @@
   private fun findBankAccount() {
     // Matches each account id against the investing account's bankAccount converted to a string.
     investingBankAccount.value = accountList.value?.find { it.id == investingAccount.value?.bankAccount.toString() }
-    // Skipped when either side is missing, so the previous status stays (OFF at first).
-    if (investingBankAccount.value != null && investingAccount.value != null) {
-      _autoDepositsStatus.value = AIAutoInvestingStatus.getStatus(investingAccount.value!!, investingBankAccount.value!!)
-    }
-  }
-
-  /**
-   * Removes the four forever-observers from init before the base cleanup runs.
+  }
+
+  /**
+   * Without an investing account or a linked bank account there is nothing to deposit, so the
+   * status falls back to OFF instead of keeping its last value.
+   */
+  private fun refreshAutoDepositsStatus() {
+    val account = investingAccount.value
+    val bankAccount = investingBankAccount.value
+    _autoDepositsStatus.value = if (account != null && bankAccount != null) {
+      AIAutoInvestingStatus.getStatus(account, bankAccount)
+    } else {
+      AIAutoInvestingStatus.OFF
+    }
+  }
+
+  /**
+   * The language data is not observable, so this runs when the investing account changes and after
+   * the investing flow has been fetched.
+   */
+  private fun refreshCustomRecurringAmount() {
+    _customRecurringAmount.value = isCustomRecurringAmount()
+  }
+
+  private fun refreshSavingsUpgradeNeeded() {
+    _savingsUpgradeNeeded.value = needsSavingsUpgradeToCoastal()
+  }
+
+  /**
+   * Observes without a lifecycle owner and records the matching removal for onCleared.
+   */
+  private fun <T> LiveData<T>.observeUntilCleared(observer: Observer<in T>) {
+    observeForever(observer)
+    observerRemovals.add { removeObserver(observer) }
+  }
+
+  /**
+   * Removes every observer registered with observeUntilCleared before the base cleanup runs.
    */
   override fun onCleared() {
-    investingAccounts.removeObserver(investingAccountObserver)
-    allAccounts.removeObserver(accountObserver)
-    investmentsList.removeObserver(investmentListObserver)
-    portfolioBreakdown.removeObserver(portfolioBreakdownObserver)
+    observerRemovals.forEach { it.invoke() }
+    observerRemovals.clear()
     super.onCleared()
   }
 
@@ -259,6 +335,7 @@
         {
           hideProgress()
           investingSignupScreens = languageDao.getInvestingSignupScreens()
+          refreshCustomRecurringAmount()
           onComplete()
         },
         {
@@ -307,8 +384,9 @@
   fun isCustomRecurringAmount(): Boolean {
     // With amounts 25, 50 and 100, a recurring amount of 75 gives true and 50 gives false. It is
     // also false when the screens or the recurring amount are missing.
+    // The amount is checked first, so the screens are not looked up when there is nothing to compare.
+    val recurringAmount = investingAccount.value?.recurringAmount ?: return false
     val options = investingScreens?.recurringAmountScreen?.amounts ?: return false
-    val recurringAmount = investingAccount.value?.recurringAmount ?: return false
     return options.contains(recurringAmount.toInt()).not()
   }
 }
